Restoring a DefaultCloudParamsConfig from a Parcel must not depend on the process that receives it. Today createFromParcel first builds a complete config for the local process, querying package name, country, locale, channel and account, and then overwrites every one of those answers with the parcelled strings. The lookups are wasted, and if any of them fails in the receiver, the restore fails although the Parcel already holds everything needed. Restoring should use only the Parcel's contents. Configs created directly must keep the values they get today, and the parcel layout must not change.

The creator's createFromParcel starts with the public no-argument constructor. That runs the field initializers, which call Env, GlobalEnv, LocaleUtil and ChannelUtils, and then the constructor body, which asks AccountManager whether someone is logged in. Only after all of this does it read nine strings from the Parcel and assign them over the same nine fields. The existing comment there says so openly: the result holds the sender's values, not this process's.

So the final values are right, but the route to them is wrong. Unparcelling should be a pure read, yet here it depends on the local environment being ready to answer five questions whose answers are thrown away. A Parcel usually crosses a process boundary, and the receiving process is exactly where account or channel state may not be set up yet. AccountManager.getInstance() probably also creates its singleton on first use, which would be a side effect nobody expects from reading a Parcel. How these helpers behave in an unprepared process still has to be checked, but the restore should not rest on the answer.

Take a sender with country "DE" and userId "42", and a receiver that is logged out with country "US". Under the present code the new object first gets country "US" and userId "abc_10000000000ff", and then both are overwritten with "DE" and "42". With the change the object gets "DE" and "42" straight from the Parcel, and the receiver's country and login state are never queried. The outcome is the same, without the detour.

Now take a receiver in which LocaleUtil.getLocale() returns null for whatever reason, while the sender wrote language2 as "de". Today the chained getLanguage() call throws a NullPointerException during construction, before the first readString, so the config is lost. With the change no locale is requested, language2 becomes "de" and the restore succeeds. The same holds for an exception from any of the other lookups.

The cause is that the lookups sit in field initializers, and those run for every constructor of the class. A second constructor alone would therefore not help: it would skip the account check but still run the other four calls. The lookups have to move into the public constructor, and a separate private constructor then takes the Parcel and assigns the nine fields. Catching exceptions around the construction in createFromParcel would be smaller, but it would leave no object to fill and would keep the wasted work. Being private, the new constructor also adds nothing for other code to call.

The initializers for version, appId and xaid are literals, and osVersion reads the static field Build.VERSION.RELEASE, so I leave those four in place. They ask none of the app's helpers anything, and the Parcel values still replace them on restore. In the public constructor I keep the lookups in their present order, package name, country, language, channel, ahead of the login check. A config made directly thus gets the same values in the same sequence as before.

The order of the reads is the delicate part, since Parcel strings carry no names. I keep it exactly as it is, from packageName to userId, so the layout is untouched and a Parcel written by the present code reads back identically. A null userId is still read back as null rather than replaced by the logged-out literal. Three comments would become untrue and need mending: the header's remark about field initializers, the one above the fields, and the one in writeToParcel that points to createFromParcel for the read order.

A test should set all nine public fields to distinct values, write the object to a Parcel, rewind it and check each field after restoring, because distinct values expose any swapped pair. A second should restore while the account or locale lookup is made to throw, and expect the sender's values anyway. A third should construct a config directly while logged out and still find "abc_10000000000ff" as its userId.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter set for the cloud config base class from the app package, country, OS
- * release, locale language, channel and account, and makes it Parcelable. Field initializers take
- * a snapshot when the object is constructed; writeToParcel and the creator carry the nine strings
+ * release, locale language, channel and account, and makes it Parcelable. The public constructor
+ * takes a snapshot of them; writeToParcel and the Parcel constructor carry the nine strings
  * across a Parcel in one fixed order.
  */
 package com.cmcm.livesdk;
@@ -20,25 +20,31 @@
 public class DefaultCloudParamsConfig extends BaseParamsConfig {
 
 	/**
-	 * These initializers run on each construction, before the constructor body, so the values
-	 * reflect the environment at that moment rather than at each getter call.
+	 * Only constants are initialized here. The lookups belong to the public constructor, so that
+	 * restoring from a Parcel does not run them.
 	 */
-	public String packageName = Env.getAppPackageName();
+	public String packageName;
 	public String version = "1.0.35";
-	public String country = GlobalEnv.getIsoCountryCode();
+	public String country;
 	public String appId = "1";
 	public String osVersion = Build.VERSION.RELEASE;
-	public String language2 = LocaleUtil.getLocale().getLanguage();
+	public String language2;
 	public String xaid = "";
-	public String channelId = ChannelUtils.getChannelIdString();
+	public String channelId;
 
 	public String userId;
 
 	/**
+	 * Takes the values from the environment as it is at this moment, not at each getter call.
 	 * Without a logged-in account, userId gets a fixed literal; otherwise it copies the account's
 	 * user id.
 	 */
 	public DefaultCloudParamsConfig() {
+		packageName = Env.getAppPackageName();
+		country = GlobalEnv.getIsoCountryCode();
+		language2 = LocaleUtil.getLocale().getLanguage();
+		channelId = ChannelUtils.getChannelIdString();
+
 		if (!AccountManager.getInstance().isLoggedIn()) {
 			userId = "abc_10000000000ff";
 		} else {
@@ -98,7 +104,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in createFromParcel field for field, because
+		// The write order must match the read order in the Parcel constructor field for field, because
 		// Parcel strings carry no names; swapping two lines would put values in the wrong fields.
 		dest.writeString(packageName);
 		dest.writeString(version);
@@ -111,23 +117,25 @@
 		dest.writeString(userId);
 	}
 
+	/**
+	 * Restores the sender's values without asking this process for its own environment or account.
+	 */
+	private DefaultCloudParamsConfig(Parcel in) {
+		packageName = in.readString();
+		version = in.readString();
+		country = in.readString();
+		appId = in.readString();
+		osVersion = in.readString();
+		language2 = in.readString();
+		xaid = in.readString();
+		channelId = in.readString();
+		userId = in.readString();
+	}
+
 	public static final Parcelable.Creator<DefaultCloudParamsConfig> CREATOR = new Parcelable.Creator() {
 		@Override
         public DefaultCloudParamsConfig createFromParcel(Parcel in) {
-			// Construction first runs the initializers and the account lookup, then each parcel
-			// value overwrites those fields, so the result holds the sender's values, not this
-			// process's.
-			DefaultCloudParamsConfig params = new DefaultCloudParamsConfig();
-			params.packageName = in.readString();
-			params.version = in.readString();
-			params.country = in.readString();
-			params.appId = in.readString();
-			params.osVersion = in.readString();
-			params.language2 = in.readString();
-			params.xaid = in.readString();
-			params.channelId = in.readString();
-			params.userId = in.readString();
-			return params;
+			return new DefaultCloudParamsConfig(in);
 		}
 
 		@Override
